Picking a named mention in the editor inserts nothing. A named mention has no mention type, so both its display text and the span built for insertion come out empty, and the name the user chose is silently lost.

Insert the mention's display name as ordinary text in that case. Keep the name on one line: no line breaks or control characters, no doubled spaces, and no space at either end. A name with nothing readable in it should still give empty text. Mentions that have a type, and the empty display text of user lists, must stay as they are.

Everything about the text of a mention passes through two members, `displayText` and `buildSpan`. `displayText` returns an empty string for `UserListMention` and otherwise hands over to `buildSpan`. `buildSpan` starts by asking for the mention type and returns an empty string when that is null. The comments say outright that `NamedMention` ends up on this second path because it has no type. Its name is therefore available in `displayName`, but it never reaches the text.

This matters because `ContentEditTextView` inserts the result of `buildSpan()` at `selectionStart`. Inserting an empty string is legal and does nothing, so a user who picks a named mention gets no error and no text. The rest of the program does treat this kind as a real entry: `MentionAdapter` binds it to its own holder, and `MentionHolder` gives it a placeholder icon. An entry that can be displayed but has no effect on the text looks like a gap, not a decision.

The obvious alternative is to give `NamedMention` a type, so that it gets a mention block like the others. I reject that. The type goes into a node of the document, and such nodes are probably stored and read by other clients, so calling a nameless kind of reference a `USER` or an `INVITATION` would put a false statement into the document. With no type there is no honest block to build. What remains is the name itself, and plain text is the right carrier for it.

The fallback belongs in `buildSpan` and not only in `displayText`, because the editor calls `buildSpan` directly. If I changed only `displayText`, the insertion would remain empty. With the fallback in `buildSpan`, `displayText` picks it up as well, since it delegates there. I keep the name and the `CharSequence` return type of `buildSpan`, so the existing call compiles as before. The construction of the block moves into a private function that receives a non-null `MentionType`, which leaves `buildSpan` as a plain choice between two forms.

Once that choice exists, the `this is UserListMention` test in the base class is the odd one out. It makes the base class know about one subclass, while the reason for the empty text lies in that subclass. I move the empty value into an override of `displayText` in `UserListMention`. The result is the same: `displayText` is empty for a user list, while `buildSpan` still produces a span with the `USER_LIST` type. That difference between the two members is easy to mistake for a bug, so the override gets a comment.

The name cannot go in entirely raw. In a block, the name is data inside a node, but as plain text each of its characters becomes part of the document. A line break in a name would probably split the paragraph in which the user is typing. I therefore treat whitespace and ISO control characters alike: any run of them becomes one ordinary space, and runs at the start or the end vanish. A non-breaking space counts as whitespace here and also becomes an ordinary space, which I accept for a name.

I write this as one small loop with a `pendingSpace` flag instead of a regular expression. `isWhitespace` and `isISOControl` together cover tabs, line feeds and the Unicode line separator, without depending on how a regex engine defines `\s`. The flag is set only when some text has already been collected, which removes leading runs, and a space is written only when another readable character follows, which removes trailing ones. Surrogate halves match neither test, so emoji in a name pass through intact.

Take a `NamedMention` with the `displayName` "Ann Lee" and the `uid` "u1". At present, `buildSpan()` returns "" and so does `displayText`. Afterwards, both return the seven characters "Ann Lee". With the `displayName` " Ann\n Lee ", the present result is again "", while the new one is also "Ann Lee": the leading space is dropped, the line feed and the space after it collapse into one space, and the final space is never written.

A name made only of spaces still gives "", because nothing is ever appended. I considered using the `uid` there, but an identifier in the middle of a sentence helps no reader. The `uid` is absent from the plain text in every case, so the inserted name is not a link to anybody. I also add no "@" in front, because that could plausibly start the mention search again in the editor.

For mentions with a type, the block path keeps its present form: a single space in a `SpannableStringBuilder`, with the node attached from 0 to `sb.length`. One thing still has to be checked: whether any other code uses an empty `displayText` as a sign that a mention is a named one. Such code would now take a different branch.

Tests should pin down that `buildSpan()` and `displayText` agree for a `NamedMention`, with a simple name, a name with a line feed in it, and a blank name. They should also pin down that a `UserListMention` has empty `displayText` while its `buildSpan()` has length 1, assuming that `SpanExtractor.withSpan` keeps the text it is given. A `UserMention` should still yield that same one-character span from both members. The last two cases guard the behaviour that is meant to stay, which is the part most easily broken when the type check leaves the base class.

@@ -1,8 +1,8 @@
 /*
  * Represents the kinds of mention that can be inserted into rich text, each with a uid, a display
- * name and an optional MentionType. displayText turns a mention into a one-character span that
- * carries a mention block node. A user-list mention yields empty text, and a named mention yields
- * empty text too because it has no type.
+ * name and an optional MentionType. A mention with a type becomes a one-character span that
+ * carries a mention block node. A mention without a type becomes its display name as plain text.
+ * displayText follows the same rule, except that it is empty for a user-list mention.
  */
 package app.mentions
 
@@ -20,28 +20,34 @@
     abstract val displayName: String
 
     /**
-     * UserListMention is the only case cut off here. Every other kind goes through buildSpan,
-     * which still returns "" for NamedMention.
+     * The same text that buildSpan returns, unless a kind of mention overrides it.
      */
-    override val displayText: CharSequence get() {
-        return if (this is UserListMention) {
-            ""
-        } else {
-            buildSpan()
-        }
-    }
+    override val displayText: CharSequence
+        get() = buildSpan()
 
+    /**
+     * The type to store in the mention block, or null if this kind of mention has no block and
+     * can only be written as plain text.
+     */
     abstract fun getMentionType(): MentionType?
 
     abstract override val uid: String
+
+    /**
+     * Builds the text to insert for this mention: a mention block if it has a type, and its name
+     * as plain text if it has none.
+     */
+    fun buildSpan(): CharSequence {
+        val mentionType = getMentionType() ?: return buildPlainText()
+        return buildBlockSpan(mentionType)
+    }
 
     /**
      * Wraps a mention block in a node with one empty child and no diff delta. It attaches that
      * node as a span over a single space, from offset 0 to 1, so the span has one character to
      * cover.
      */
-    fun buildSpan(): CharSequence {
-        val mentionType = getMentionType() ?: return ""
+    private fun buildBlockSpan(mentionType: MentionType): CharSequence {
         val widgetNode = BlockItem.Companion.create(
             widget = BlockItem.MentionBlock(
                 uid = uid,
@@ -55,6 +61,28 @@
         return SpanExtractor.withSpan(sb, widgetNode, 0, sb.length)
     }
 
+    /**
+     * Returns displayName on a single line. Each run of whitespace or control characters becomes
+     * one space, and runs at either end are dropped, so a name cannot break the paragraph it is
+     * inserted into. A name with nothing else in it gives "".
+     */
+    private fun buildPlainText(): CharSequence {
+        val text = StringBuilder(displayName.length)
+        var pendingSpace = false
+        for (char in displayName) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                pendingSpace = text.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    text.append(' ')
+                    pendingSpace = false
+                }
+                text.append(char)
+            }
+        }
+        return text.toString()
+    }
+
     class InvitationMention(override val uid: String, override val displayName: String) : Mention() {
         override fun getMentionType(): MentionType {
             return MentionType.INVITATION
@@ -62,6 +90,8 @@
     }
 
     /**
+     * A name without a MentionType. It is inserted as plain text, which does not carry the uid.
+     *
      * Takes displayName before uid, the reverse of the other subclasses, so positional calls must
      * follow this order.
      */
@@ -86,6 +116,12 @@
         override val displayName: String,
         val memberIds: List<String>
     ) : Mention() {
+        /**
+         * Always empty, although buildSpan still returns a mention block for the list.
+         */
+        override val displayText: CharSequence
+            get() = ""
+
         override fun getMentionType(): MentionType {
             return MentionType.USER_LIST
         }
